The crop rectangle gives no hint of where it can be grabbed. The grab zone is a fixed 20 pixels, so it shrinks to a sliver on dense screens, and a crop drawn small cannot be moved at all because every point inside it counts as an edge.

While the crop is focused, show where it can be resized: the middle of each edge, plus the corners of a rectangular crop. Hide the marks during a move. The grab zone should keep the same physical size on every screen, and the middle of any crop must always move it, never grabbing opposite edges together.

The starting point is getHit, which decides what a finger grabs. It compares the touch with each side of the laid-out rectangle, using a local hysteresis of 20F, and sets a grow bit for every side closer than that. Only when no bit is set and the rectangle contains the point does it answer MOVE. The rule has two weak spots, and nothing on screen tells the user about either of them.

The first is the unit. The 20 is in view pixels, whatever the screen. At density 1 that is a reasonable strip, but at density 3 it is less than 7 dp on each side of the line, which is hard to hit with a fingertip. Missing it inward does not fail quietly either: the answer becomes MOVE, so the whole crop slides when the user wants to resize it.

The second is that the zones reach inward by a fixed amount however small the crop is. Once a side is drawn shorter than 40 pixels, the zones of the two opposite edges meet in the middle, and no interior point is left that yields MOVE. The default smallest crop side is 25 bitmap pixels, so an image drawn at its own scale can get there. CropImage passes null as the minimum, so that default probably governs there.

Take a crop laid out from 100 to 130 both ways, touched in the exact centre at 115,115. Each side is 15 away, so all four tests pass and getHit returns 1|2|4|8|16, which is 31. CropImageView picks the Move mode only when the result equals MOVE, so this touch starts a resize with both left and right set, and both top and bottom. That combination has no sensible meaning for a drag.

Simply multiplying the margin by the density would cure the first weakness and worsen the second. At density 3 a 20 dp strip is 60 pixels, so any side under 120 pixels would lose its movable middle. The outward and inward reach therefore have to be treated separately. Outward, the full margin is harmless, since there is nothing else of this crop to grab there. Inward, I cap it at a third of the side, which always leaves the middle third free.

The cap also settles the opposite-edge problem. The lower zone ends at low plus a third and the upper one begins at high minus a third, so for one axis they cannot overlap. That lets one small helper return a single bit per axis, and getHit calls it once for x and once for y. Corners still work, because a left or right bit can combine with a top or bottom one. I keep the strict comparisons, so a point exactly one margin away still misses, as it does today.

In the small example the inward reach becomes the smaller of 20 and 10. The centre at 115 is neither below 110 nor above 120 on either axis, so no bit is set and the answer is MOVE, 32. A touch at 95,115 now returns 27, because top and bottom join the left edge; with the cap it returns 3, the left edge alone, which is what the finger means.

For the dense case, take density 3 and a crop from 200 to 800 across and 300 to 900 down, touched at 245,600. The left edge is 45 pixels away, beyond 20, so the present answer is MOVE. With a 20 dp margin the reach is 60 pixels, well under a third of the 600-pixel width, and the touch falls before 260, so the answer is 3 and the left edge is grabbed. The centre of that crop still moves it.

I choose 20 dp because it equals the present value at density 1, so a crop with both sides at least 60 pixels behaves there exactly as now. Between 40 and 60 pixels the inward zones shrink a little in favour of moving. On a screen below density 1 the zone has fewer pixels than today, but the same physical size, which is the point of the request. The density comes from the resources of mContext, which is already a View, and setup is the natural place to read it, alongside the other drawing settings. A positive grow result keeps its present form, with the GROW_NONE bit included, since callers compare against that constant.

Then the marks. I draw filled dots on top of the outline at the middle of each side, and on the four corners when the crop is not a circle. A circular crop's outline touches its bounding square only at those four side middles, so dots on the corners would float away from the line. The grab zones near those corners stay, but I prefer not to advertise a spot where no outline passes. The dots take the current colour of mOutlinePaint, so they follow whatever state the outline is showing without a second set of colour rules.

They appear only when the crop has focus, because an unfocused crop with dots would suggest a drag that belongs to another one. They also disappear in ModifyMode.Move, since at that moment the user is placing the picture and resize marks just cover it. During a resize they stay, so the edge under the finger remains marked. draw already runs from the view with the mode at hand, so no extra state is needed.

Small crops need care here too. A fixed dot radius of 6 dp would make eight dots merge into a blob on a 30-pixel square. I limit the radius to a sixth of the shorter side: a corner dot then covers at most the first sixth of an edge and the middle dot the span from a third to two thirds, so they never touch. The same limit keeps every dot within the inward reach, because a sixth is less than a third and 6 dp is less than 20 dp. An empty rectangle gives radius zero and draws nothing. When the crop fills the view, the outer half of a dot is cut off by the view's bounds, which still leaves a readable mark.

One consequence should be checked by hand. CropImageView tests several highlight views for a hit, and wider zones on a dense screen mean neighbouring crops can both claim a touch more often than now. That already happens when crops lie closer than the margin, so it is a matter of degree, and the order in which the view asks them probably decides it.

A test should pin the two examples above, at density 1 and density 3, with the results 32 and 3. It should also sweep a line across crops of several widths, including ones under 40 pixels, and check that left and right never come back together and that the centre always yields MOVE. A density 1 case with a large crop, probing 19 and 20 pixels from an edge, holds the existing boundary in place. For drawing, a recording canvas can count eight dots for a focused rectangle, four for a circle, and none when unfocused or moving.

@@ -11,7 +11,8 @@
 
 /**
  * The crop rectangle drawn over a CropImageView. mCropRect is in bitmap pixels; mMatrix maps it
- * to view pixels. It can be moved inside the image and grown or shrunk from its edges.
+ * to view pixels. It can be moved inside the image and grown or shrunk from its edges, which carry
+ * handles while it is focused and not being moved.
  */
 public class HighlightView {
 
@@ -28,6 +29,12 @@
 
 	// Default smallest crop side in bitmap pixels, used when no minimum is given.
 	private static final float MIN_SIZE = 25F;
+
+	// How far from an edge a touch still grabs it, in dp.
+	private static final float TOUCH_MARGIN_DP = 20F;
+
+	// Largest radius of a handle, in dp. Less than the touch margin, so a handle can be grabbed anywhere.
+	private static final float HANDLE_RADIUS_DP = 6F;
 
 	private final View mContext;
 	Matrix mMatrix;
@@ -45,6 +52,11 @@
 	private final Paint mFocusPaint = new Paint();
 	private final Paint mNoFocusPaint = new Paint();
 	private final Paint mOutlinePaint = new Paint();
+	private final Paint mHandlePaint = new Paint();
+
+	// The dp sizes above in view pixels, set by setup().
+	private float mTouchMargin;
+	private float mHandleRadius;
 
 	public HighlightView(View context) {
 		mContext = context;
@@ -69,6 +81,12 @@
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setAntiAlias(true);
 		mOutlinePaint.setColor(0xFFFF8A00);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setAntiAlias(true);
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		mTouchMargin = TOUCH_MARGIN_DP * density;
+		mHandleRadius = HANDLE_RADIUS_DP * density;
 		mMode = ModifyMode.None;
 	}
 
@@ -114,35 +132,70 @@
 			mOutlinePaint.setColor(0xFF000000);
 		}
 		canvas.drawPath(path, mOutlinePaint);
-	}
-
-	/**
-	 * Which edges (or MOVE, inside) the view point x,y touches, within a 20 px margin.
+		if (mIsFocused && mMode != ModifyMode.Move) {
+			drawHandles(canvas);
+		}
+	}
+
+	/**
+	 * Draws a dot on the middle of each edge and, unless the crop is a circle, on each corner.
+	 */
+	private void drawHandles(Canvas canvas) {
+		// A sixth of the shorter side at most, so the dots of a small crop stay apart.
+		float side = Math.min(mDrawRect.width(), mDrawRect.height());
+		float radius = Math.min(mHandleRadius, side / 6F);
+		float centerX = mDrawRect.exactCenterX();
+		float centerY = mDrawRect.exactCenterY();
+		mHandlePaint.setColor(mOutlinePaint.getColor());
+
+		canvas.drawCircle(mDrawRect.left, centerY, radius, mHandlePaint);
+		canvas.drawCircle(mDrawRect.right, centerY, radius, mHandlePaint);
+		canvas.drawCircle(centerX, mDrawRect.top, radius, mHandlePaint);
+		canvas.drawCircle(centerX, mDrawRect.bottom, radius, mHandlePaint);
+		if (!mCircle) {
+			canvas.drawCircle(mDrawRect.left, mDrawRect.top, radius, mHandlePaint);
+			canvas.drawCircle(mDrawRect.right, mDrawRect.top, radius, mHandlePaint);
+			canvas.drawCircle(mDrawRect.left, mDrawRect.bottom, radius, mHandlePaint);
+			canvas.drawCircle(mDrawRect.right, mDrawRect.bottom, radius, mHandlePaint);
+		}
+	}
+
+	/**
+	 * Which edges (or MOVE, inside) the view point x,y touches, within the touch margin. Opposite
+	 * edges are never both touched, and the middle of the crop is always MOVE.
 	 */
 	int getHit(float x, float y) {
 		Rect r = computeLayout();
-		final float hysteresis = 20F;
 		int retval = GROW_NONE;
 
-		boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
-		boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
-
-		if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
-			retval |= GROW_LEFT_EDGE;
-		}
-		if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
-			retval |= GROW_RIGHT_EDGE;
-		}
-		if ((Math.abs(r.top - y) < hysteresis) && horizCheck) {
-			retval |= GROW_TOP_EDGE;
-		}
-		if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
-			retval |= GROW_BOTTOM_EDGE;
+		boolean verticalCheck = (y >= r.top - mTouchMargin) && (y < r.bottom + mTouchMargin);
+		boolean horizCheck = (x >= r.left - mTouchMargin) && (x < r.right + mTouchMargin);
+
+		if (verticalCheck) {
+			retval |= hitEdge(x, r.left, r.right, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+		}
+		if (horizCheck) {
+			retval |= hitEdge(y, r.top, r.bottom, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
 		}
 		if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
 			retval = MOVE;
 		}
 		return retval;
+	}
+
+	/**
+	 * Which of the two edges at low and high the position pos touches along one axis, or 0.
+	 */
+	private int hitEdge(float pos, int low, int high, int lowEdge, int highEdge) {
+		// Inside the crop an edge reaches a third of the side at most, which leaves the middle free.
+		float inner = Math.min(mTouchMargin, (high - low) / 3F);
+		if (pos > low - mTouchMargin && pos < low + inner) {
+			return lowEdge;
+		}
+		if (pos > high - inner && pos < high + mTouchMargin) {
+			return highEdge;
+		}
+		return 0;
 	}
 
 	/**
